Presence listeners share one server subscription, and it does not recover. If the server answers the subscribe request with a failure, that is only logged: listeners added later join a dead subscription, and updates stay away until every listener is removed or reset is called.

After a failed reply, the next addListener call, even for an already registered listener, should bring updates back for everyone. Late replies from a closed subscription should not reach listeners registered since. Listeners must also be able to add, remove or reset from inside onPresenceChanged without disturbing delivery, and one removed mid-delivery should hear nothing more.

The shared subscription is tracked by a single field, subscriptionId, which is null when nothing is open. addListener decides whether to open one by looking at the listener set: if add returns false it stops, and if the size after adding is above 1 it stops. So the decision rests on how many listeners there are, while the real question is whether a working subscription exists. The two agree as long as nothing goes wrong, and drift apart as soon as the server refuses.

The refusal case is in onResponse. When response.isSuccess() is false, the code logs the status and does nothing else. subscriptionId keeps its value and the set keeps its listeners, so the object looks subscribed. Nobody is told, and nothing later in addListener takes the failure into account.

Take listener A as the first one added. The set size becomes 1 and a subscription with some id, say "s1", is opened. The reply to "s1" is a failure. Now B is added: add returns true, the size is 2, and the method returns. Both A and B are now silent, and so is any C that follows. Adding A again does not help, because add returns false. Under the present lines the only ways out are emptying the set through removeListener or calling reset, and then registering again.

With the new behaviour the same sequence goes differently. The failure on "s1" is remembered in a flag. When B arrives, addListener sees an id but also a failed state, so it closes "s1", opens a new subscription with a new id, and B and A are both served by it, because delivery always goes to the whole set. If A is the only listener, calling addListener with A again has the same effect, which gives a lone listener a way back without removing itself first.

I considered reopening straight from the failure branch, without waiting for a call. I don't want that here: a server that keeps refusing would draw an immediate stream of requests, and this class has no timer or backoff to slow it down. Tying the retry to addListener keeps it driven by somebody who actually wants updates. Once the replacement is open the flag is cleared, so several listeners added while its first reply is pending cause one reopening and not one each.

I also don't close the subscription at the moment it fails. I can't be sure from this code that a failed reply is final; the client may well keep the long request alive and deliver a good reply on it later. So the failure only marks the subscription, and a later successful reply clears the mark and is delivered as usual. Nothing that works today is cut off by being too eager, and the old id is unsubscribed only when it is replaced or when the listeners go away.

Replacing a subscription makes another weakness matter more. onResponse never asks which subscription it belongs to; it delivers to whatever is in callbacks at that time. reset clears the set first so that a dropped listener hears nothing, but if somebody registers right after the reset, a reply still under way for the old id reaches the new listener. With replacement in play there is a worse version: a late failure from "s1" could mark its healthy successor as failed. So each subscription's handler captures its own id and compares it with subscriptionId, and a mismatch means the reply is dropped.

For that comparison to hold, the order in closing matters. Both reset and removeListener call client.unsubscribe first and null the field afterwards, with the same guard against an empty id in front. I fold the two copies into one private method that forgets the id before telling the client, so a reply delivered during unsubscribe already counts as stale. The guard for an empty id stays in it, so reset or removeListener with nothing open still makes no client call.

The third problem is the delivery loop. It walks callbacks itself while calling onPresenceChanged, and a listener that unregisters after its first update is a natural thing to write. Changing the set under the loop leaves the outcome to the set's iterator: it may skip a listener or throw. With A and B registered and A removing itself inside its callback, B's update depends on that detail today.

Walking a copy of the set fixes the iteration, but a plain copy brings a defect of its own: if A removes B, the copy still holds B and would call it after removal. So before each call the loop checks that the listener is still in callbacks. It also checks that the subscription is still the current one, which covers a listener that calls reset and registers again in the middle of a delivery. With A and B registered and A removing itself, B is now reliably called; if A removes B, B is not called; if A calls reset, the delivery ends.

A listener added during a delivery is not in the copy, so it waits for the next push and does not see the current one. I think that is the cleaner rule, since today it probably depends on where the set happens to place the newcomer. Each listener still receives its own ArrayList of the parsed contacts, so one listener altering its list does not affect another.

In the ordinary case callers should notice nothing. PresenceManager builds this class with just the client, and the constructor does not need to change. The first listener still opens a subscription, a second one on a working subscription still opens none, a duplicate on a working subscription still has no effect, and removing the last one still unsubscribes. What does become false is the documentation: the comment on the listener set says a duplicate cannot reopen the subscription, and the class comment describes only the simple life cycle, so both need rewording.

There is no locking around the set or the id today, and I'm not adding any. Whether the client calls back on the same thread that registers listeners still has to be checked; if it does not, the existing set is already exposed to that, and it deserves a decision of its own. The changes here are about calls nested inside one another and replies that arrive late, both of which can happen on a single thread.

Tests with a fake client that records subscribe and unsubscribe calls can pin this down. One should fail the first subscription, add a second listener, and check that the old id is unsubscribed, a different id is opened and a push on it reaches both listeners; a variant should re-add the only listener. Another should follow a failure with a success on the same id and check that a further listener opens nothing new. Two more should hold on to an old handler, reset, register a fresh listener, and then send that handler first a success, which must not be delivered, and then a failure, which must not cause a reopening on the next add. The last group should cover a listener removing itself, removing its neighbour, and calling reset from within onPresenceChanged.

@@ -4,9 +4,10 @@
  * ids) send a request and parse the "contacts" array in the response callback; a failed id query
  * falls back to a second, local-only query whose response is read straight from sendRequest.
  * Status and out-of-office changes both send UPDATE_USER_PRESENCE, but with different data fields.
- * All listeners share one server subscription: the first added listener opens it, removing the
- * last one or calling reset closes it, and each pushed update is sent to every registered
- * listener.
+ * All listeners share one server subscription: the first added listener opens it, and removing the
+ * last one or calling reset closes it. A subscription whose latest reply was a failure is replaced
+ * on the next addListener call. Each pushed update is sent to every listener that is still
+ * registered when its turn comes, and replies to a subscription that has been closed are dropped.
  */
 package app.binder;
 
@@ -36,8 +37,8 @@
     private static final String TAG = "PresenceInteractorImpl";
     private final ApiClient client;
     /**
-     * The listener set; add reports whether the listener was new, which addListener relies on so a
-     * duplicate cannot reopen the subscription.
+     * The listener set; a listener is held once however often it is added, so it never receives
+     * the same update twice.
      */
     private final Set<PresenceListener> callbacks = new ArraySet<>();
     /**
@@ -45,6 +46,11 @@
      * no subscription is open.
      */
     private String subscriptionId = null;
+    /**
+     * Whether the latest reply to the open subscription was a failure; a later successful reply
+     * clears it again. Always false while no subscription is open.
+     */
+    private boolean subscriptionFailed = false;
 
     public PresenceInteractorImpl(ApiClient client) {
         this.client = client;
@@ -55,13 +61,7 @@
         // Listeners are cleared before unsubscribing, so no push that is still in flight can reach
         // a listener the caller has dropped.
         callbacks.clear();
-
-        if (TextUtils.isEmpty(subscriptionId)) {
-            return;
-        }
-
-        client.unsubscribe(subscriptionId);
-        subscriptionId = null;
+        closeSubscription();
     }
 
     @Override
@@ -258,20 +258,28 @@
             return;
         }
 
-        // A listener that is already registered makes add return false, so adding it again changes
-        // nothing.
-        if (!callbacks.add(listener)) {
-            return;
-        }
-
-        // subscribe only when the first listener is added
-        if (callbacks.size() > 1) {
-            return;
-        }
-
-        // Only the first listener reaches this point: after the first add the size is 1 and a
-        // subscription opens; after the second it is 2 and the method returned above.
-        subscriptionId = UUID.randomUUID().toString();
+        callbacks.add(listener);
+
+        // A working subscription already serves every listener, so nothing more is needed. This is
+        // also the case while the first reply is still pending.
+        if (!TextUtils.isEmpty(subscriptionId) && !subscriptionFailed) {
+            return;
+        }
+
+        // Either nothing is open yet, or the open subscription has failed and is replaced. The
+        // replacement serves the listeners added earlier as well. Adding a registered listener
+        // again is enough to get here after a failure.
+        closeSubscription();
+        openSubscription();
+    }
+
+    /**
+     * Opens a new subscription under a fresh id. The caller has closed any earlier one.
+     */
+    private void openSubscription() {
+        // The handler below keeps its own id, so it can tell later whether it is still current.
+        final String id = UUID.randomUUID().toString();
+        subscriptionId = id;
         // The subscription listener is registered before the long request is sent, so replies to
         // that request have a handler waiting.
         client.subscribe(subscriptionId, new ApiClient.SubscriptionListener() {
@@ -282,18 +290,7 @@
 
             @Override
             public void onResponse(JsonResponse response, String callbackId) {
-                if (!response.isSuccess()) {
-                    Log.d(TAG, "subscribe response " + response.getStatus());
-                } else {
-                    Log.d(TAG, "subscribe updated: " + response.rawJson);
-
-                    List<PresenceData> contacts = parseContacts(response.getData());
-                    for (PresenceListener callback : callbacks) {
-                        // Each listener gets its own copy of the parsed list, so one listener
-                        // changing its list does not affect the others.
-                        callback.onPresenceChanged(new ArrayList<PresenceData>(contacts));
-                    }
-                }
+                onSubscriptionReply(id, response);
             }
         });
 
@@ -314,17 +311,66 @@
         // is empty.
         callbacks.remove(listener);
 
-        if (!callbacks.isEmpty()) {
-            return;
-        }
-
-        // Guards the case where no subscription was ever opened or it was already closed by reset.
+        if (callbacks.isEmpty()) {
+            closeSubscription();
+        }
+    }
+
+    /**
+     * Closes the open subscription; does nothing when none was ever opened or it is already closed.
+     */
+    private void closeSubscription() {
         if (TextUtils.isEmpty(subscriptionId)) {
             return;
         }
 
-        client.unsubscribe(subscriptionId);
+        // The id is forgotten before the client is told, so a reply that arrives during
+        // unsubscribe already counts as stale.
+        String closedId = subscriptionId;
         subscriptionId = null;
+        subscriptionFailed = false;
+        client.unsubscribe(closedId);
+    }
+
+    /**
+     * Handles one reply to the subscription with the given id: a failure is remembered for the
+     * next addListener call, a success is passed on to the listeners.
+     */
+    private void onSubscriptionReply(String id, JsonResponse response) {
+        // A reply may still be under way when its subscription is closed. It must neither reach
+        // listeners added since nor mark a newer subscription as failed.
+        if (!id.equals(subscriptionId)) {
+            Log.d(TAG, "subscribe reply dropped, subscription is closed");
+            return;
+        }
+
+        if (!response.isSuccess()) {
+            Log.d(TAG, "subscribe response " + response.getStatus());
+            subscriptionFailed = true;
+            return;
+        }
+
+        Log.d(TAG, "subscribe updated: " + response.rawJson);
+        subscriptionFailed = false;
+        notifyListeners(id, parseContacts(response.getData()));
+    }
+
+    private void notifyListeners(String id, List<PresenceData> contacts) {
+        // Listeners may add or remove listeners, or call reset, from inside onPresenceChanged, so
+        // the loop walks a copy of the set. One added meanwhile waits for the next update.
+        for (PresenceListener callback : new ArrayList<>(callbacks)) {
+            // The subscription was closed by a listener called earlier in this loop.
+            if (!id.equals(subscriptionId)) {
+                return;
+            }
+            // This listener was removed by one called before it.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            // Each listener gets its own copy of the parsed list, so one listener changing its
+            // list does not affect the others.
+            callback.onPresenceChanged(new ArrayList<PresenceData>(contacts));
+        }
     }
 
     /**
